The outer circle drawable holds fields for a target rect, a scratch rect, a center threshold, a horizontal offset and an outer padding, but nothing uses them. Nothing computes where the circle should sit or how large it must be, so callers have to work out centerX, centerY and the package-private radius themselves. Until they do, the circle has zero radius and draws nothing. The drawable should position and size itself from the highlighted target and its descriptive text, expose the resulting radius, and report whether a touch point falls inside the circle as currently drawn.

Today draw() paints a circle at centerX plus translationX and centerY plus translationY, with radius times scale. centerX and centerY are public floats that start at zero, and radius is a package-private float that also starts at zero. Nothing in the class assigns any of the three. A freshly constructed drawable therefore draws a zero-radius circle at the origin, which shows nothing, and it stays that way until some caller pokes the fields directly.

The rest of the class shows what was meant to drive those values. The constructor reads three dimensions: centerThreshold, centerHorizontalOffset and outerPadding. Their comments say little beyond "in pixels", and outerPadding has no comment at all. There are two Rect fields, bounds and tempBounds, whose comments only call them rects "for dimension-related calculations". There is also a static getMaxCornerDistance that returns the rounded-up distance to the farthest corner of a rect, which is exactly the radius needed for a circle at a point to cover that rect. Every piece of a layout computation is present except the computation itself, so each caller has to repeat it, and the resource dimensions are wasted.

I want one public method that takes the target's bounds and the text's bounds and sets centerX, centerY and radius from them. I'll call it setLayoutBounds. It copies both rects into bounds and tempBounds, so callers may reuse their own Rect objects afterwards. That also puts the two existing fields to use instead of adding new ones. centerY is the target's exact vertical center. Vertically, the circle belongs to the thing being highlighted, and the text's position only affects how large the circle must be. For centerX I use the two horizontal dimensions. If the text's horizontal center is within centerThreshold of the target's, the circle centers on the text, so a label sitting roughly above or below the target looks balanced. Otherwise the circle stays on the target but leans toward the text by centerHorizontalOffset. The lean is capped at the text's own center so it can never overshoot to the far side.

I put the horizontal rule in a separate static package-private helper, computeCenterX. It takes the two rects, the threshold and the offset as arguments. It does not read the fields, because the fields come from resources, and a pure function lets a plain unit test cover every branch without a Context. This mirrors how getMaxCornerDistance is already a static helper. A Robolectric test would still be needed to check setLayoutBounds end to end, but the branching logic lives in the helper.

Once the center is known, the area to cover is the union of the target and the text, grown on each side by outerPadding. I build it in tempBounds with Rect.union and then inset by negative outerPadding. The radius is then getMaxCornerDistance of the new center against that rect. Because that helper rounds up, the radius is a whole number of pixels that fully covers the padded area. Rect.union does nothing when its argument is empty, and it adopts the argument when the receiver is empty. So an empty textBounds leaves tempBounds equal to the target, and the circle covers only the padded target. computeCenterX also returns the target's center for empty text, so the two halves agree on that case.

Here is one example. The target is (100, 100, 148, 148), so its center is (124, 124). The text is (0, 200, 300, 260), so its center x is 150 and the horizontal gap is 26. With a threshold of 40, computeCenterX returns the text center, 150. With a threshold of 20 and an offset of 16, the gap is over the threshold, so it returns 124 plus the smaller of 16 and 26, which is 140. Take the second case with no padding. The union is (0, 100, 300, 260), and the corner distances from (140, 124) are about 142.04, 161.79, 209.99 and 195.18. getMaxCornerDistance picks the southeast corner and rounds it up to 210. Under the present code, the same inputs give nothing at all: centerX, centerY and radius stay zero.

The gap is also capped by the offset. If the offset were 40 with the same threshold of 20, the shift would be the smaller of 40 and 26, which is 26. The center would land exactly on the text's center at 150, not past it at 164. A gap to the left uses the sign of the delta, so it leans left by the same rule. A gap exactly equal to the threshold counts as aligned, because the comparison is less than or equal.

setLayoutBounds leaves scale and translation untouched. The comment on draw() already promises that animating those never changes the layout values, and that works in the other direction too: re-laying out mid-animation should not reset the animation. The method calls invalidateSelf() like the other setters. centerX and centerY stay public and writable, so any caller that sets them by hand keeps working. Their comments now say that the next layout overwrites them. I also rewrite the comments on bounds, tempBounds, radius and the three dimension fields so they describe the roles these now play. The old wording would be vague at best once the fields carry meaning.

One risk is that other classes in the package might use bounds or tempBounds as their own scratch space, since both are package-private. The layout now writes to them. That probably isn't happening, because nothing in this class reads them either, but it still has to be checked.

Callers also need the result. radius is package-private, so I add a public getRadius that returns the unscaled radius from the last layout. A caller sizing a reveal animation or placing a neighbouring drawable can then read it without being in the package. I also add contains(x, y), which reports whether a point falls inside the circle as it is drawn right now. It uses the same center-plus-translation and radius-times-scale that draw() uses, so hit testing matches what is on screen mid-animation. A non-positive drawn radius contains nothing. That matters because a distance of zero compared with a radius of zero would otherwise accept the exact center of an unlaid-out circle. For distance I call GeometryUtils.distance, which the class already calls with float x and y. It probably takes floats throughout, since it already accepts ints widened from the Rect fields.

I considered doing the layout in onBoundsChange, driven by the drawable's own bounds. But a single rect cannot carry both the target and the text. The drawable's bounds usually span the whole overlay rather than the target, so an explicit method with two rects is the honest shape. I also considered having callers pass a precomputed center. That would push the threshold logic back out to them, which is what this change is meant to avoid.

Tests should pin down computeCenterX for: an aligned pair, including a gap exactly at the threshold; a gap past the threshold on each side; an offset larger than the gap, clamping to the text center; and empty text. For setLayoutBounds they should check that centerY follows the target, that the radius equals the padded farthest-corner distance, and that mutating the passed rects afterwards changes nothing. For contains they should cover a point on the edge, a point just outside it, the effect of scale and translation, and the zero-radius case.

@@ -22,12 +22,14 @@
  */
 public final class OuterCircleDrawable extends Drawable {
     /**
-     * A bounding {@link Rect} to perform various dimension-related calculations with.
+     * The bounds of the highlighted target, copied from the last call to
+     * {@link #setLayoutBounds(Rect, Rect)}.
      */
     final Rect bounds = new Rect();
 
     /**
-     * A second {@link Rect} for dimension-related calculations.
+     * The area the circle has to cover, computed by {@link #setLayoutBounds(Rect, Rect)}: the
+     * target and its text, grown on every side by {@link #outerPadding}.
      */
     final Rect tempBounds = new Rect();
 
@@ -52,16 +54,19 @@
     private float translationY = 0;
 
     /**
-     * The cx of the circle.
+     * The cx of the circle. Computed by {@link #setLayoutBounds(Rect, Rect)}; it may still be
+     * set directly, but the next layout overwrites it.
      */
     public float centerX;
     /**
-     * The cy of the circle.
+     * The cy of the circle. Computed by {@link #setLayoutBounds(Rect, Rect)} from the vertical
+     * center of the target; it may still be set directly, but the next layout overwrites it.
      */
     public float centerY;
 
     /**
-     * The radius of the circle.
+     * The radius of the circle before scaling. Computed by {@link #setLayoutBounds(Rect, Rect)}
+     * so that the circle covers the target, its text and {@link #outerPadding}.
      */
     float radius;
 
@@ -78,15 +83,22 @@
     int alpha = DEFAULT_ALPHA;
 
     /**
-     * The center threshold of the feature highlight, in pixels.
+     * The center threshold of the feature highlight, in pixels. When the horizontal centers of
+     * the target and its text are at most this far apart, the circle is centered on the text.
      */
     final int centerThreshold;
 
     /**
-     * The horizontal offset of the circle's center, in pixels.
+     * The horizontal offset of the circle's center, in pixels. When the target and its text are
+     * not aligned, the circle's center moves this far from the target toward the text, never past
+     * the text's center.
      */
     final int centerHorizontalOffset;
 
+    /**
+     * The padding, in pixels, added on every side of the target and its text before the radius
+     * is computed, so the circle's edge keeps clear of both.
+     */
     final int outerPadding;
 
     /**
@@ -129,6 +141,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Positions and sizes the circle for a highlighted target and the text that describes it.
+     * <p/>
+     * The center sits on the vertical center of the target. Horizontally it follows the text's
+     * center when that is within {@link #centerThreshold} of the target's center, and otherwise
+     * leans from the target toward the text by up to {@link #centerHorizontalOffset}. The radius
+     * is then the smallest whole number of pixels that covers the target and the text, padded by
+     * {@link #outerPadding} on every side. An empty textBounds positions the circle on the target
+     * alone.
+     * <p/>
+     * Both rects are copied, so callers may reuse them afterwards. Scale and translation are left
+     * as they are.
+     *
+     * @param targetBounds The bounds of the highlighted target, in this drawable's coordinates.
+     * @param textBounds The bounds of the descriptive text, in the same coordinates.
+     */
+    public void setLayoutBounds(Rect targetBounds, Rect textBounds) {
+        bounds.set(targetBounds);
+        tempBounds.set(textBounds);
+
+        centerX = computeCenterX(bounds, tempBounds, centerThreshold, centerHorizontalOffset);
+        centerY = bounds.exactCenterY();
+
+        // From here on tempBounds is the area to cover. union ignores an empty argument and adopts
+        // it when tempBounds itself is empty, so empty text leaves just the target.
+        tempBounds.union(bounds);
+        tempBounds.inset(-outerPadding, -outerPadding);
+        radius = getMaxCornerDistance(centerX, centerY, tempBounds);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Translation moves the drawn center without changing centerX and centerY, and scale
@@ -137,6 +180,13 @@
                 centerX + translationX, centerY + translationY, radius * scale, paint);
     }
 
+    /**
+     * Returns the radius of the circle before scaling, as computed by the last layout.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     public int getAlpha() {
         return paint.getAlpha();
@@ -188,6 +238,42 @@
     public void setTranslationY(float y) {
         translationY = y;
         invalidateSelf();
+    }
+
+    /**
+     * Returns whether (x, y) lies inside the circle as it is currently drawn, that is with the
+     * current scale and translation applied. A circle that has not been laid out, or is scaled
+     * to nothing, contains no point.
+     */
+    public boolean contains(float x, float y) {
+        float drawnRadius = radius * scale;
+        if (drawnRadius <= 0) {
+            return false;
+        }
+        return GeometryUtils.distance(x, y, centerX + translationX, centerY + translationY)
+                <= drawnRadius;
+    }
+
+    /**
+     * Returns the cx for a circle around target and text. When the horizontal centers of the two
+     * are at most threshold apart, the text's center is returned. Otherwise the result is the
+     * target's center moved toward the text by offset, but no further than the text's center. An
+     * empty text gives the target's center. For example, a target centered at 124 with text
+     * centered at 150 gives 150 for a threshold of 40, and 140 for a threshold of 20 and an offset
+     * of 16.
+     */
+    static float computeCenterX(Rect target, Rect text, int threshold, int offset) {
+        float targetCenterX = target.exactCenterX();
+        if (text.isEmpty()) {
+            return targetCenterX;
+        }
+        float textCenterX = text.exactCenterX();
+        float delta = textCenterX - targetCenterX;
+        if (Math.abs(delta) <= threshold) {
+            return textCenterX;
+        }
+        float shift = Math.min(offset, Math.abs(delta));
+        return targetCenterX + Math.signum(delta) * shift;
     }
 
     /**
